The task list, the "my tasks" list and the copied-tasks list can only be paged through. The first two also take a type, and "my tasks" a status. Someone looking for tasks in one district or on one subject has to scroll page after page, although the point search already accepts a search word, an area and a trade. Let all three lists optionally be narrowed by those same three conditions, alone or combined. Requests that give no condition must stay exactly as they are now, and the service description should state what leaving a condition out means.

The three list calls describe one form post each. getTaskList sends operation, type, page and pagesize. getMyTaskList adds status, and getChaoSongList sends only operation, page and pagesize. Nothing in these signatures can carry a search word or a place, so no screen built on them can ask the server for fewer tasks. The repository asks for 15 rows at a time, so finding one task among many means loading page after page.

The point search is the natural model. The repository already passes it a nullable keyword, areaid and tradeid, so the program has names for these three conditions and a way of saying "not set". I want the task lists to use the same names and the same nullable strings, so that a filter panel can hand identical values to either kind of list. Inventing other names would only force a translation somewhere above this interface.

Filtering on the client after a page arrives is the obvious alternative, and it works badly with paging. If page 1 returns 15 tasks and two match, the screen shows two rows and has to guess whether to fetch more. An empty filtered page would look like the end of the list. The condition has to travel with the page number, so it belongs in the request.

I also consider separate search functions next to the present ones, or a single map of extra fields. Separate functions would repeat three endpoint declarations that differ in three optional fields. A map would accept any misspelled key without complaint. Three named parameters after pagesize, each defaulting to null, keep one declaration per endpoint. The existing Kotlin calls pass their arguments by position, so they still compile because the new parameters come last. Kotlin resolves the defaults at the call site and then invokes the full method, so Retrofit's proxy still receives every argument and needs no method body in the interface.

Null is the right default because Retrofit leaves a null @Field out of the form. Take getTaskList("task_tasklist", "1", 2, 15). Today the body is operation=task_tasklist&type=1&page=2&pagesize=15, and with the new signature it is the same, since the three nulls contribute nothing. Adding keyword = "a" and areaid = "12" gives the same four fields followed by keyword=a&areaid=12, with no tradeid at all. Under the present signature that second request cannot be expressed.

An empty string is the edge case worth writing down. It is not null, so keyword = "" is sent as keyword= with an empty value, and how the server reads that is its own affair. A cleared search box should therefore be turned into null by whoever calls this. I put that rule in the comment on the interface, because it holds for every nullable filter here, and I give each of the three lists a short parameter description. I do not convert blanks here, since an interface of annotated declarations has no place for that logic.

Two things still have to be checked. The server has to honour these fields for the three task operations; it probably shares the names with the point search, but the client alone cannot prove it. Until a screen passes a condition, nothing new reaches the server, so declaring the parameters is harmless either way. Any Java caller would also have to pass the new arguments explicitly, because Kotlin defaults do not help there; the repository calls are Kotlin. The repository needs matching optional parameters before a screen can use the filters, and that can follow separately.

A test should pin down the form body, not the parsed result. For each list, one call without conditions should produce exactly today's fields, and one call with a single condition should add only that field. A call with all three should add keyword, areaid and tradeid after pagesize. One more case with an empty keyword would fix the difference between empty and absent that the comment describes.

@@ -28,7 +28,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** mainApi */
+/**
+ * mainApi
+ *
+ * 列表接口的可选筛选条件（keyword、areaid、tradeid）约定：
+ * 传 null 时该字段不会随表单提交，即不按该条件筛选；
+ * 传空字符串时该字段仍会以空值提交，两者不等价。
+ */
 interface MainService {
     /** 附近页面 获取文化指标 */
     @POST("api.php")
@@ -60,29 +66,56 @@
     @FormUrlEncoded
     fun changeHead(@Field("operation") operation: String,@Field("imgfile") imgfile: String): Single<BaseResult<ChangeHeadBean>>
 
-    //任务列表
+    /**
+     * 任务列表
+     *
+     * @param keyword 搜索关键字，null 表示不限
+     * @param areaid 行政区 id，null 表示不限
+     * @param tradeid 文化内容 id，null 表示不限
+     */
     @POST("api.php")
     @FormUrlEncoded
     fun getTaskList(@Field("operation") operation: String,
                     @Field("type") type: String,
                     @Field("page") page: Int,
-                    @Field("pagesize") pagesize: Int): Single<BaseResult<TaskListBean>>
-
-    //抄送任务列表
+                    @Field("pagesize") pagesize: Int,
+                    @Field("keyword") keyword: String? = null,
+                    @Field("areaid") areaid: String? = null,
+                    @Field("tradeid") tradeid: String? = null): Single<BaseResult<TaskListBean>>
+
+    /**
+     * 抄送任务列表
+     *
+     * @param keyword 搜索关键字，null 表示不限
+     * @param areaid 行政区 id，null 表示不限
+     * @param tradeid 文化内容 id，null 表示不限
+     */
     @POST("api.php")
     @FormUrlEncoded
     fun getChaoSongList(@Field("operation") operation: String,
                         @Field("page") page: Int,
-                        @Field("pagesize") pageSize: Int): Single<BaseResult<ChaoSongListBean>>
-
-    // 我的任务列表
+                        @Field("pagesize") pageSize: Int,
+                        @Field("keyword") keyword: String? = null,
+                        @Field("areaid") areaid: String? = null,
+                        @Field("tradeid") tradeid: String? = null): Single<BaseResult<ChaoSongListBean>>
+
+    /**
+     * 我的任务列表
+     *
+     * @param keyword 搜索关键字，null 表示不限
+     * @param areaid 行政区 id，null 表示不限
+     * @param tradeid 文化内容 id，null 表示不限
+     */
     @POST("api.php")
     @FormUrlEncoded
     fun getMyTaskList(@Field("operation") operation: String,
                         @Field("type") type: String,
                         @Field("status") status: String,
                         @Field("page") page: Int,
-                        @Field("pagesize") pagesize: Int): Single<BaseResult<MyTaskListBean>>
+                        @Field("pagesize") pagesize: Int,
+                        @Field("keyword") keyword: String? = null,
+                        @Field("areaid") areaid: String? = null,
+                        @Field("tradeid") tradeid: String? = null): Single<BaseResult<MyTaskListBean>>
 
     // 任务发布页面 获取行政区列表
     @POST("api.php")
